A workspace communication often arrives with only some of its connection settings, and every setting the sender left out stays null. Each reader then has to patch the gaps itself, and patching field by field can pair one account's user name with another account's password, or one repository's name with another's id. We want to complete a received communication from a second one that holds defaults. Whatever the sender supplied must win, including an empty string, and settings that belong together must come from a single source. The JSON form must not change.

The class is a plain carrier. Its own field comment says that every field starts null, that no accessor checks or trims anything, and that readers must handle null for any setting the sender left out. That leaves the whole job of completing a partial communication to whoever receives it. The setters, such as the one for the user domain, store what they are given and do nothing more, so there is no place today where the object can be completed as a whole.

The obvious thing for a reader to write is a null check per setting followed by a call to the matching setter. That works for a setting that stands alone, but several of these do not. A user name, password and domain describe one account. A repository name and a repository id describe one repository, and the same holds for the logical server id and name. Filling those one by one can produce a combination that neither the sender nor the defaults ever contained.

Take a communication with userName "analyst" and the other two credentials null, and defaults with userName "batch", userPassword "b1" and userDomain "CORP". Under the present code the object stays at "analyst", null, null, and a reader that patches each null separately ends up with "analyst", "b1", "CORP", which is an account nobody configured. With the new operation the three values remain "analyst", null, null. The gap is still there, but it is an honest gap that a reader can detect.

Now take a communication with no credentials and no repository settings, but with sasLibraryName "SALES". The defaults hold the same account as before, repositoryName "Foundation", repositoryId "A0001" and sasLibraryName "WORKLIB". Today the first five values stay null until some reader acts on them. Afterwards the object carries "batch", "b1", "CORP", "Foundation" and "A0001", while sasLibraryName is still "SALES", because the sender chose it.

I therefore want one public method on this class, fillMissingSettings, which takes another AbstractWipCommunicationDto as the source of fallback values. It belongs here because this class declares the settings and is the natural place to record which of them form a unit. Taking the abstract type as the parameter also means the two objects need not be of the same kind: SasOmrCommunicationDto and SasPlatformCommunicationDto both extend this class, so either can supply defaults for the other.

I considered building defaults into the getters, so that reading a null setting would return a fallback. I reject that, because the getters are bean accessors that Jackson presumably uses for writing, so a fallback would leak into the JSON and the sender's omission could no longer be seen. I also considered initial values on the fields, but that would alter what an untouched object contains for everyone, and sensible values depend on the installation. An explicit call leaves objects alone unless someone asks for completion.

The rule for a unit is that it is taken over only when all of its members are null. For the credentials this means that a sender who gives a name and password but no domain keeps a null domain. One could argue for filling the domain alone, yet a default domain need not fit the account that was sent, and a missing domain may be exactly what the sender means. The same reasoning covers a repository given by name only: the default id may point at a different repository, so it stays out.

The library name and the server context name are treated individually. Nothing in this class ties them to another setting, so each is filled when it alone is null. One might suspect that a library depends on the repository it is registered in, but that is only a guess about how the values are used later, and I do not want to build a rule on it. If it turns out to matter, the grouping is easy to tighten in one small place.

What counts as left out needs a firm definition, and I choose null and only null. That matches the existing field comment, and it also treats an absent JSON property and one sent explicitly as null alike, since both leave the field null. An empty string is a value the sender supplied. Treating it as missing would remove the only way to say that, for instance, no domain is wanted while defaults are in play. So userDomain "" with the other two credentials null blocks the whole unit, which is consistent with the rule even if it is a little strict.

The serialized forms have to stay as they are. The new method begins with neither get, is nor set, and the helpers behind it are private, so bean introspection finds no extra property. No field is introduced and the existing ones keep their names and their order, so there is also no reason to touch serialVersionUID. I deliberately leave the fields where they are instead of regrouping them by unit, because their declaration order may influence the order in which properties are written.

The method covers only what this class declares. The superclass WorkspaceCommunicationDto and the two subclasses may well hold settings of their own, and the Javadoc should state plainly that those are not touched. A subclass that wants its own values completed can override the method and call the inherited version first. The source object is only read through its getters, so one set of defaults can serve many communications. Passing null as the source is a caller mistake, and it fails with a NullPointerException as soon as something actually needs filling; I see no reason to give it a quieter meaning.

Each helper sits directly after a setter of the settings it handles, so whoever adds a member to a unit meets the rule in the same spot. The comments need attention too. The field comment should say that readers still have to expect null where neither side supplied a value or a unit was sent in part, and it should record the distinction between null and an empty string. The class Javadoc should name the three units, and the file header should mention that completion is possible.

A test should pin down the all-null case, where every setting ends up equal to the default, and the fully populated case, where nothing moves. It should then send each unit in part, a lone userName, a lone repositoryId, a lone logicalServerName, and assert that the partner values stay null. An empty string must survive. Defaults that are themselves null should leave null behind without failing. Finally, writing an instance of each subclass to JSON should still give the same set of property names, and the source object should be unchanged after the call.

@@ -3,7 +3,8 @@
  * credentials and domain, repository name and id, logical server id and name, library name and
  * server context name, all as plain strings behind bean accessors. Jackson writes and reads an
  * "objectType" property whose value picks one of the two registered subclasses. Unknown JSON
- * properties are skipped rather than failing the read.
+ * properties are skipped rather than failing the read. Settings that the sender left out can be
+ * filled in from a second instance that holds defaults.
  */
 package com.ralnoro.svcs.common.query.model;
 
@@ -18,6 +19,9 @@
 /**
  * When reading JSON, the "objectType" value must be one of the names listed below, because this
  * class is abstract and cannot itself be created.
+ * <p>
+ * Some settings belong together: user name, password and domain; repository name and id; logical
+ * server id and name. {@link #fillMissingSettings} treats each of these groups as one unit.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "objectType")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -33,7 +37,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	// Every field starts null and no accessor checks or trims its value, so readers must handle
-	// null for any setting the sender left out.
+	// null for any setting the sender left out and fillMissingSettings did not supply. Only null
+	// counts as left out; an empty string is a value that the sender chose.
 	private String userName;
 	private String userPassword;
 	private String userDomain;
@@ -46,6 +51,23 @@
 	
 	public AbstractWipCommunicationDto() {
 		super();
+	}
+	
+	/**
+	 * Fills in settings of this class that are null with the values of another instance. Settings
+	 * that belong together are taken over together, and only when all of them are null here, so
+	 * the result never mixes the user name of one instance with the password of the other.
+	 * Settings declared by the superclass or by a subclass are left alone.
+	 *
+	 * @param defaults source of the fallback values; it is only read and may be of another
+	 *        subclass than this instance
+	 */
+	public void fillMissingSettings(AbstractWipCommunicationDto defaults) {
+		fillMissingUser(defaults);
+		fillMissingRepository(defaults);
+		fillMissingLogicalServer(defaults);
+		fillMissingLibrary(defaults);
+		fillMissingServerContext(defaults);
 	}
 	
 	public String getUserName() {
@@ -72,6 +94,16 @@
 		this.userDomain = userDomain;
 	}
 	
+	// Credentials that were sent only in part stay as they are: a default password or domain need
+	// not fit the user name that was sent.
+	private void fillMissingUser(AbstractWipCommunicationDto defaults) {
+		if (userName == null && userPassword == null && userDomain == null) {
+			userName = defaults.getUserName();
+			userPassword = defaults.getUserPassword();
+			userDomain = defaults.getUserDomain();
+		}
+	}
+	
 	public String getRepositoryName() {
 		return repositoryName;
 	}
@@ -96,12 +128,24 @@
 		this.sasLibraryName = sasLibraryName;
 	}
 	
+	private void fillMissingLibrary(AbstractWipCommunicationDto defaults) {
+		if (sasLibraryName == null) {
+			sasLibraryName = defaults.getSasLibraryName();
+		}
+	}
+	
 	public String getServerContextName() {
 		return serverContextName;
 	}
 	
 	public void setServerContextName(String serverContextName) {
 		this.serverContextName = serverContextName;
+	}
+	
+	private void fillMissingServerContext(AbstractWipCommunicationDto defaults) {
+		if (serverContextName == null) {
+			serverContextName = defaults.getServerContextName();
+		}
 	}
 	
 	public String getRepositoryId() {
@@ -112,6 +156,15 @@
 		this.repositoryId = repositoryId;
 	}
 	
+	// A name or id sent alone is not completed: the default partner may belong to a different
+	// repository.
+	private void fillMissingRepository(AbstractWipCommunicationDto defaults) {
+		if (repositoryName == null && repositoryId == null) {
+			repositoryName = defaults.getRepositoryName();
+			repositoryId = defaults.getRepositoryId();
+		}
+	}
+	
 	public String getLogicalServerName() {
 		return logicalServerName;
 	}
@@ -119,4 +172,12 @@
 	public void setLogicalServerName(String logicalServerName) {
 		this.logicalServerName = logicalServerName;
 	}
+	
+	// As with the repository, an id or name sent alone is not completed.
+	private void fillMissingLogicalServer(AbstractWipCommunicationDto defaults) {
+		if (logicalServerId == null && logicalServerName == null) {
+			logicalServerId = defaults.getLogicalServerId();
+			logicalServerName = defaults.getLogicalServerName();
+		}
+	}
 }
